The chapter callback drops every catalog response not flagged as a full update, even when it carries chapters, so incremental catalog pushes never reach the stored catalog or the reader. Callers should be able to opt in to applying them, while today's behaviour stays the default.

Right now onSuccess reports the request latency first. It then returns early if resposne.isUpdateAll() is false, if the item list is null, or if the list is empty. So a response with isUpdateAll() false and, say, three chapters is thrown away after the timing report. The catalog is not updated and ReaderManager is never notified. For a request that only fetches new chapters, that is the wrong result: the data is there but nobody can use it.

I don't want to drop the isUpdateAll check outright. Existing callers rely on partial responses being ignored, and changing that silently could overwrite a stored catalog they never meant to touch. So I'll make it an option. A new final field, acceptIncremental, is set by an extra constructor that takes one more boolean. The existing six-argument constructor delegates to it with false, so every current caller compiles and behaves exactly as before. The early return becomes: stop when the response is not a full update and acceptIncremental is false, or when there are no chapters. The constructor's updateAll still chooses methodType alone (2 or 0). I keep that unchanged, because it is a separate setting from the response flag, as the comment there already says.

Edge cases: with the option on, a non-full response with a null or empty list still returns right after the timing report. One whose items are all null still builds an empty group and stops at the group.size() check. The header comment lists responses not flagged isUpdateAll as stopping, so it has to mention the new exception.

Two examples. Take a response with isUpdateAll() false and three non-null chapters. Under the present lines and under the default constructor, only the latency is reported. Built with acceptIncremental true, a PageGroup of three events is made, the catalog is updated with methodType 0 (or 2 if updateAll was passed true), and ReaderManager gets the group. A test should pin down both paths, plus the case where the option is on and the list is empty.

@@ -2,8 +2,9 @@
  * Handles a catalog response: reports how long the request took, turns each non-null item into a
  * StatEvent carrying cid and url parameters, and collects the events in a PageGroup. When the
  * group is not empty it updates the stored catalog and passes the group to ReaderManager.
- * Responses not flagged isUpdateAll, with no items, or giving an empty group stop after the timing
- * report. Last, it reloads DataServiceCallbackImpl.currentChapter from the catalog when that
+ * Responses not flagged isUpdateAll (unless the callback was built to accept incremental
+ * responses), with no items, or giving an empty group stop after the timing report. Last, it
+ * reloads DataServiceCallbackImpl.currentChapter from the catalog when that
  * chapter's cid equals the book id.
  */
 package app.novel.reader;
@@ -38,15 +39,26 @@
         public final boolean updateAll;
         public final String channel;
         public final Context context;
+        /**
+         * When true, responses whose isUpdateAll is false are still applied to the catalog.
+         */
+        public final boolean acceptIncremental;
 
         public ChapterRequestCallback(long startTime, BookInfo bookInfo, String bookId,
                                boolean updateAll, String channel, Context context) {
+            this(startTime, bookInfo, bookId, updateAll, channel, context, false);
+        }
+
+        public ChapterRequestCallback(long startTime, BookInfo bookInfo, String bookId,
+                               boolean updateAll, String channel, Context context,
+                               boolean acceptIncremental) {
             this.startTime = startTime;
             this.bookInfo = bookInfo;
             this.bookId = bookId;
             this.updateAll = updateAll;
             this.channel = channel;
             this.context = context;
+            this.acceptIncremental = acceptIncremental;
         }
 
         @Override
@@ -66,7 +78,8 @@
 
             if (resposne != null) {
                 List<BookInfo2> chapters = resposne.getItems();
-                if (!resposne.isUpdateAll() || chapters == null || chapters.size() <= 0) {
+                if ((!resposne.isUpdateAll() && !acceptIncremental)
+                        || chapters == null || chapters.size() <= 0) {
                     return;
                 }
                 PageGroup group = new PageGroup(bookId, resposne.isOptimize(), null);
